The operation log constants only work in one direction. They supply the texts for an entry and join them into a function group, but given a recorded text such as "工程-BIM", nothing here says which module, page, action or extend key it stands for. Code that inspects or filters entries has to compare Chinese strings by hand. We want recorded texts resolved back to the constants, and a joined group split into its module and pages, with unrecognised names still reported. The texts recorded today and all existing joins must stay exactly as they are.

The constants here are built for writing. Each enum constant carries one text, getValue hands it out, and the opening comment describes a caller joining a FunctionGroup text and a ChatType text, placing an ApproveAction text in the function and pairing LogExtendKey texts with values. Once that is done the entry holds only strings. The enums have a value field and a constructor that fills it, but no route from a text back to the constant that carries it.

That gap matters because the recorded text is the lasting form. The comment at the top of FunctionGroup says that the text is what a log entry holds. Anything that wants to ask whether an entry belongs to the project module, or whether its action is one we still know, must repeat the literals or loop over values() itself. Each such copy can drift from the enum without the compiler noticing.

Turning one text into one constant is the easy half. I give each of the four enums a static fromValue that looks the text up in a map built once from values(). The enums have to expose their text to a shared helper for that, so they implement a small private interface, LogText, which contains only getValue. The alternative is a static block filling a map in every enum, which means four copies of the same loop and four places to get the duplicate rule wrong.

The function group is harder, because it is a joined string and the same word can be a module or a page. The comment inside ChatType already admits this: "BIM", "工程", "质量", "我的" and "更多应用" also appear in FunctionGroup, and it says the joined text cannot tell them apart. Taken word by word that is right. Taken with its position, a word can be resolved, since the documented order is module first and page after it.

So parseGroup tries the first non-empty part as a module, and every later part only as a page. If the first part is not a module text, it is tried as a page as well, because a group that consists of a page name alone should not be reported as unrecognised. The ChatType comment has to change with this, since its claim that the two cannot be told apart would mislead the next reader.

Take "工程-BIM". Under the present lines the string is all there is, and a caller wanting the module has to cut it at the hyphen and compare "工程" itself. Under the new lines parseGroup returns a result whose getModule is FunctionGroup.PROJ, whose getPages holds ChatType.BIM alone, and whose getUnknownParts is empty. For plain "BIM" the module is FunctionGroup.BIM and the page list is empty. The same word gives two answers, and position alone decides between them.

Now take "工程-隧道", where the second name is in neither enum. I do not want an exception, because reading a log must cope with old and free-form entries. The approval aspect joins the approval module with a groupName variable, which may well be free text. The result keeps PROJ as the module, has no pages, and returns "隧道" from getUnknownParts, so isKnown is false while the module remains usable.

Groups can probably have more than two levels. The security log code joins a page text with an offline record name in one place, and a big group name with a further group name in another, so a three-part string is likely. That is why the result holds a list of pages in order and not one page. A pair of module and page would force me to throw away either the middle or the last name.

One reading is a convention more than a fact. If a caller passes ChatType.ACCOUNT as the very first part, the string starts with "我的" and parseGroup calls it the account module. Nothing in the string could say otherwise, and for somebody filtering entries it is the sensible answer. I write the rule into the ChatType comment so that it is a documented choice.

The separator now has two uses, joining and cutting, so its comment needs to say so. Changing it would still alter every group built here, and it would also stop older recorded groups from being cut correctly. A free-form name containing a hyphen comes apart into several parts, which cannot be avoided without an escape, and an escape would change what is recorded. getText therefore returns the whole string as given. I quote the separator for split so that a later choice such as a dot is not taken as a regular expression.

Null and empty input deserve a defined result, because an entry may carry no group. parseGroup treats null as an empty string, and the result then has no module, no pages and no unknown parts. isKnown is false in that case, since it requires at least one recognised name besides an empty list of unknown ones. In the enums, fromValue(null) gives null, because a HashMap accepts a null key on lookup and none is ever stored.

Duplicate texts inside one enum need a rule. Throwing while the enum loads would turn a wording slip into a crash of code that only wants to log, so the helper keeps the constant declared first. That makes the note on the last ApproveAction constant slightly false, because it says insertion order affects only ordinal() and values(). I extend it to ask for a distinct text and to say which constant wins otherwise.

Thread use should stay as free as the opening comment promises. The maps are filled during class initialisation and never written afterwards, and the parsed result has final fields and unmodifiable lists. Initialisation order is safe too: the map field comes after the enum constants in the source, so values() is complete when the helper runs. Existing callers keep the same getValue and the same join methods, and new names sit beside the old ones.

A test should walk values() of each enum and assert that fromValue(c.getValue()) returns c, which also catches any duplicate text added later. It should then pin the positional cases: "BIM" against "工程-BIM", "质量-质量" as module and page, and "扫码" in first place as a page with no module. Beyond those it should cover an unknown name, a three-part group, null and the empty string, and check that joining the texts of a module and a page and then parsing them yields the same two constants.

@@ -5,8 +5,19 @@
  * FunctionGroup text and a ChatType text with joinGroup to get the function group, puts an
  * ApproveAction text in the function, and pairs LogExtendKey texts with values. Nothing here is
  * mutable, so any thread can use it in any order.
+ *
+ * The way back is here too. fromValue in each enum finds the constant that carries a recorded text,
+ * and parseGroup cuts a recorded function group into its module and pages. Neither throws on a text
+ * it does not know, because entries may hold names that never came from these enums.
  */
 package app.permission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Names in the user operation log (rs/log/addOperLog): the function group (module, then page) and
@@ -16,7 +27,9 @@
 public class ChatConstants {
 
     /**
-     * Goes between joined parts. Changing it changes the text of every function group built here.
+     * Goes between joined parts, and is where parseGroup cuts a recorded group. Changing it changes
+     * the text of every function group built here, and groups recorded before the change are no
+     * longer cut into their parts. No FunctionGroup or ChatType text may contain it.
      */
     private static final String SEPARATOR = "-";
 
@@ -66,8 +79,114 @@
         return joinGroup(parts);
     }
 
+    /**
+     * Reads a recorded function group back into the constants its parts stand for, e.g. "工程-模型"
+     * into FunctionGroup.PROJ and ChatType.MODEL. Null is read like "", which has no parts.
+     *
+     * Some texts are both a module and a page, so the position decides: the first part is taken as a
+     * module if it is one, and every later part can only be a page. "BIM" is therefore the module,
+     * while "工程-BIM" is the page BIM in the module PROJ.
+     */
+    public static ParsedGroup parseGroup(String functionGroup) {
+        String text = functionGroup == null ? "" : functionGroup;
+        FunctionGroup module = null;
+        List<ChatType> pages = new ArrayList<>();
+        List<String> unknownParts = new ArrayList<>();
+        boolean first = true;
+        // Quoted, so that the separator is never taken as a regular expression.
+        for (String part : text.split(Pattern.quote(SEPARATOR))) {
+            // joinGroup never writes an empty part, so one found here carries no name.
+            if (part.isEmpty()) continue;
+            if (first) {
+                first = false;
+                module = FunctionGroup.fromValue(part);
+                if (module != null) continue;
+                // Not a module: the group may start with a page name, so go on and try that.
+            }
+            ChatType page = ChatType.fromValue(part);
+            if (page != null) {
+                pages.add(page);
+            } else {
+                unknownParts.add(part);
+            }
+        }
+        return new ParsedGroup(text, module, pages, unknownParts);
+    }
+
+    /**
+     * Maps each text to its constant. If two constants carry the same text, the one declared first
+     * is kept, so a repeated text never stops an enum from loading.
+     */
+    private static <E extends LogText> Map<String, E> indexByValue(E[] constants) {
+        Map<String, E> index = new HashMap<>();
+        for (E constant : constants) {
+            if (!index.containsKey(constant.getValue())) {
+                index.put(constant.getValue(), constant);
+            }
+        }
+        return index;
+    }
+
+    /** What the enums below have in common: one fixed text per constant. */
+    private interface LogText {
+        String getValue();
+    }
+
+    /**
+     * A recorded function group, taken apart by parseGroup. Every non-empty part of the text is in
+     * exactly one of the module, the pages and the unknown parts.
+     */
+    public static final class ParsedGroup {
+        private final String text;
+        private final FunctionGroup module;
+        private final List<ChatType> pages;
+        private final List<String> unknownParts;
+
+        private ParsedGroup(String text, FunctionGroup module, List<ChatType> pages,
+                List<String> unknownParts) {
+            this.text = text;
+            this.module = module;
+            this.pages = Collections.unmodifiableList(pages);
+            this.unknownParts = Collections.unmodifiableList(unknownParts);
+        }
+
+        /**
+         * Returns the group as it was recorded, or "" if it was null. A free name that contains the
+         * separator is cut into several unknown parts, and only this text still shows it whole.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /** Returns the module, or null when the first part is not a FunctionGroup text. */
+        public FunctionGroup getModule() {
+            return module;
+        }
+
+        /**
+         * Returns the recognised pages from the outermost to the innermost. The list is empty for a
+         * group that names only a module, and it cannot be modified.
+         */
+        public List<ChatType> getPages() {
+            return pages;
+        }
+
+        /**
+         * Returns the parts that no constant carries at their position, in the order they were
+         * recorded. The list cannot be modified.
+         */
+        public List<String> getUnknownParts() {
+            return unknownParts;
+        }
+
+        /** Tells whether the group names something and all of it was recognised. */
+        public boolean isKnown() {
+            return unknownParts.isEmpty() && (module != null || !pages.isEmpty());
+        }
+    }
+
     /** Module a log entry belongs to. */
-    public enum FunctionGroup {
+    public enum FunctionGroup implements LogText {
         /**
          * getValue returns the Chinese text, and that text is what a log entry holds. Renaming a
          * constant leaves the recorded text as it is, but editing a text changes what is recorded.
@@ -98,17 +217,28 @@
          */
         private final String value;
 
+        /** Every module by its text, for fromValue. */
+        private static final Map<String, FunctionGroup> BY_VALUE = indexByValue(values());
+
         FunctionGroup(String value) {
             this.value = value;
         }
 
+        /**
+         * Returns the module that carries exactly this text, or null when there is none. "扫一扫"
+         * gives SCANQR, while "扫码" is only a page text and gives null.
+         */
+        public static FunctionGroup fromValue(String text) {
+            return BY_VALUE.get(text);
+        }
+
         public String getValue() {
             return value;
         }
     }
 
     /** Page or feature inside a module. */
-    public enum ChatType {
+    public enum ChatType implements LogText {
         /**
          * These texts are meant as the part after a FunctionGroup text. For example,
          * UserLogManager.logCollect joins PROJ and COMP into "工程-构件".
@@ -120,8 +250,9 @@
         BBS("话题"),
         /**
          * Several texts here, such as "BIM", "工程", "质量", "我的" and "更多应用", also appear in
-         * FunctionGroup. Which enum a value comes from only matters to the code; the joined text
-         * cannot tell them apart.
+         * FunctionGroup. The joined text does not say which enum a value came from, so parseGroup
+         * goes by position: such a text is read as the module when it comes first and as the page
+         * anywhere else, even if a caller put the ChatType constant first.
          */
         BIM("BIM"),
         CO("协作"),
@@ -160,17 +291,28 @@
 
         private final String value;
 
+        /** Every page by its text, for fromValue. */
+        private static final Map<String, ChatType> BY_VALUE = indexByValue(values());
+
         ChatType(String value) {
             this.value = value;
         }
 
+        /**
+         * Returns the page that carries exactly this text, or null when there is none. It takes a
+         * single page name; a joined group goes to parseGroup.
+         */
+        public static ChatType fromValue(String text) {
+            return BY_VALUE.get(text);
+        }
+
         public String getValue() {
             return value;
         }
     }
 
     /** The action a log entry records. */
-    public enum ApproveAction {
+    public enum ApproveAction implements LogText {
         /**
          * These texts fill the function field of a log entry. Some of them, such as CONSUMPTION
          * and SAVE_FLOW, have the same text as ChatType constants of the same name.
@@ -329,23 +471,35 @@
         USER_ARGEEMENT("用户协议"),
         /**
          * This is the last constant, so a new action can go here or anywhere in the list.
-         * Insertion order only affects ordinal() and values(), not the text.
+         * Insertion order affects ordinal() and values(), not the text. A new action needs a text of
+         * its own: if two actions shared one, fromValue would only ever return the one listed first.
          */
         VIDEO_MONITOR("视频监控");
 
         private final String value;
+
+        /** Every action by its text, for fromValue. */
+        private static final Map<String, ApproveAction> BY_VALUE = indexByValue(values());
 
         ApproveAction(String value) {
             this.value = value;
         }
 
+        /**
+         * Returns the action that carries exactly this text, or null when there is none. It reads
+         * the function field of a log entry, which holds one action text and is never joined here.
+         */
+        public static ApproveAction fromValue(String text) {
+            return BY_VALUE.get(text);
+        }
+
         public String getValue() {
             return value;
         }
     }
 
     /** Keys of the extend info of a log entry. */
-    public enum LogExtendKey {
+    public enum LogExtendKey implements LogText {
         /**
          * Unlike the other enums, these values are camelCase keys rather than display text. Each
          * one becomes a LogBean key. For example, SELECTTYPE gives "selectType", which logCollect
@@ -374,11 +528,22 @@
 
         private final String value;
 
+        /** Every extend key by its spelling, for fromValue. */
+        private static final Map<String, LogExtendKey> BY_VALUE = indexByValue(values());
+
         LogExtendKey(String value) {
             this.value = value;
         }
 
         /**
+         * Returns the constant for a key found in an extend entry, or null when there is none. Case
+         * counts: "selectType" gives SELECTTYPE, and "SELECTTYPE" gives null.
+         */
+        public static LogExtendKey fromValue(String key) {
+            return BY_VALUE.get(key);
+        }
+
+        /**
          * Returns the key exactly as written. A changed spelling would send a different key in
          * every extend entry that uses it.
          */
